When an integration function is called with a null connection argument, the call runs against a connection literally named "null", and the service's default connection is never considered. A null connection should count as not given, so the default applies wherever it applies today. If there is no default to use, the call should fail with an error naming the function, not go out without authentication.

The loop over the arguments gives the connection argument special treatment: a Connection yields its link name and anything else goes through String.valueOf. For a null value that call does not return null but the four-character text "null". The link name is therefore set, and the next condition, which reaches for the service's default connection only while connectionLinkName is null, can never hold. The comment above that condition says the default is for the case where no connection argument was given, and a null argument is exactly that case in everything but list length.

Take a function with two argument details, a message and a connection, called with "hi" and null, on a connection function whose service has a default link name of "sms_default". Today connectionLinkName ends the loop as "null", the default is skipped, and authentication is probably attempted for a connection that does not exist. With the new handling the null only sets a marker, connectionLinkName stays null, the existing condition holds and the name becomes "sms_default". The body is the same in both cases, holding just the message.

Simply leaving the name null would not be enough. If the service has no default, or the function is not a connection function, the name would still be null after the default check, and the rest of the method would probably post without any authentication. That would trade a failed lookup for a silent unauthenticated call. So I remember that a null connection was passed, and after the default has had its chance I raise error 102 with "No connection for " and the full function name. With the same two arguments and no default, that message replaces whatever the lookup of "null" produces now. I rely on ErrorConstants.fileError throwing, which is worth confirming.

The marker is set only for a null value, not for every missing link name. A Connection whose getConnectionLinkName returns null already falls through to the default today, and with no default it continues with no name; I leave that path as it is. A text value keeps its string form, so a connection that someone really calls "null" and passes as text is still found. I also leave blank text alone, since it is a value the caller supplied and this problem is only about null. Testing for null ahead of the conversion is safer than comparing the result with "null" afterwards, which would catch that legitimate text too. The default condition itself needs no change, only its comment and the method's description.

The SMS and push notification statements pass their own argument lists to the shorter execute, so they probably benefit as well. Tests should pin down four cases: null with a default uses the default's link name, null without one raises the error before any request is made, a Connection and a text name are used unchanged, and the connection argument never appears in the body.

@@ -62,8 +62,9 @@
 	 * Runs an integration function: a POST to its service's integration URL (integrationproperties)
 	 * plus "/" and the function's name, with the arguments as a JSON object keyed by the argument
 	 * names of its integration detail. The connection argument, or the service's default
-	 * connection, is not sent but authenticates the call through the connection interface. The
-	 * response is the text, or the map or list a JSON text reads into.
+	 * connection, is not sent but authenticates the call through the connection interface. A null
+	 * connection argument counts as not given, and fails the call when no default connection takes
+	 * its place. The response is the text, or the map or list a JSON text reads into.
 	 */
 	public Object execute(List<Object> args, Map logDetails, ClientInterface clientInterface, Map<String, String> details, DatatypeFactory datatypeFactory, ConnectionInterface connectionInterface) {
 		// Splits at the last dot, so "zoho.sms.send" gives package "zoho.sms" and name "send".
@@ -79,23 +80,34 @@
 		LOGGER.log(Level.INFO, "Integration function {0} {1}", new Object[] { fullName, logDetails });
 		JSONObject body = new JSONObject();
 		String connectionLinkName = null;
+		boolean nullConnection = false;
 		// Arguments are matched to the detail's argument details by position. The connection
-		// argument stays out of the body: a Connection gives its link name, and any other value
-		// gives its string form.
+		// argument stays out of the body: a Connection gives its link name, null gives none, and
+		// any other value gives its string form.
 		for (int index = 0; index < args.size(); index++) {
 			IntegrationParam param = detail.getArgumentDetails()[index];
 			Object value = args.get(index);
 			if (param.IsConnectionParam()) {
-				connectionLinkName = value instanceof Connection ? ((Connection) value).getConnectionLinkName() : String.valueOf(value);
+				if (value == null) {
+					nullConnection = true;
+				} else {
+					connectionLinkName = value instanceof Connection ? ((Connection) value).getConnectionLinkName() : String.valueOf(value);
+				}
 			} else {
 				body.put(param.getName(), JSONObject.wrap(value));
 			}
 		}
 		IntegrationServices integrationService = detail.getIntegrationService();
-		// The service's default connection is used only when no connection argument was given, the
-		// function is a connection function and the service has a default.
+		// The service's default connection is used only when the connection argument was null or
+		// gave no link name, or there was none, the function is a connection function and the
+		// service has a default.
 		if (connectionLinkName == null && detail.isConnectionFunction() && integrationService.isDefaultConn()) {
 			connectionLinkName = integrationService.getDefaultConnectionLinkName();
+		}
+		// A null connection argument that no default replaces is an error, so that the call does
+		// not go out without the authentication its connection argument stands for.
+		if (nullConnection && connectionLinkName == null) {
+			ErrorConstants.fileError(102, "internalExcep", "internalExcep", new String[] { "No connection for " + fullName }, -1);
 		}
 		// The URL keeps the name's case as written in fullName, while the lookup above lower-cased
 		// it.
